The conversation screen repeats the same "sort the messages, give them to the adapter, jump to the last row" steps in several places. Handling an older-history page also removes the returned messages from the list twice and works out the page size separately in each branch. This makes it easy for one path to drift from the others when the display logic changes. I want that sequence to live in one place and the page handling to read as one straight path. Every result must stay the same: ordering, load-more state, the selected row and what gets stored.

The fragment keeps one shared list of messages and shows it through the adapter. Almost every path that changes the list ends with the same three steps: sort the list with `Collections.sort`, pass it to `messageAdapter.setMessages`, and select position `messageAdapter.getCount()` to reach the last row. The local load in `loadLocalMessages` does this, with the adapter attached in the middle. So does event 2 in `handleMessageEvent` and the pull handler `onMessagesResult`. The delayed runnable in `sendMessage` repeats the last-row selection as well. Each copy is written out by hand, and the comment saying that position `getCount()` means the last row appears only once. It does not travel with the others.

I plan two small private helpers. One sorts the shared list, hands it to the adapter and, when asked, selects the last row. The other only selects the last row. The second has to exist separately for two reasons. `loadLocalMessages` must attach the adapter to the list view between handing over the messages and selecting the row. The `sendMessage` runnable only scrolls and never sorts. The explanatory comment moves into the last-row helper, so it now describes every use.

I am not folding the `sendMessage` list update into the sorting helper, although it looks like the same pattern. That path adds the new message and calls `setMessages` without sorting. If I routed it through the helper, a freshly sent message would be placed by MessageData's ordering instead of at the end. That is a behaviour change this refactor must not make. Event 0 also stays as it is. It sorts and then calls `notifyDataSetChanged` rather than `setMessages`. Whether the adapter treats those two calls the same way still has to be checked, so I leave that branch alone.

In `loadLocalMessages` the sort currently sits inside the `messagesFromDb != null` block. With the helper, the sort runs unconditionally before the adapter gets the list. When the database returns null, the list is the freshly created empty `ArrayList`, so sorting it does nothing. The only visible difference is a sort of an empty list, which has no effect. The leading comment in that method still holds, because the list is still sorted by MessageData's own ordering before it is shown.

The larger piece is the loop in `onMessagesResult`. For `pullOld`, the branch removes `user.messages` from the list and records the page size. A few lines later the common merge removes `user.messages` again and then adds them. The second `removeAll` runs on a list that no longer holds any equal entries, so the first one contributes nothing except the size. For `pullNew`, when the sent anchor differs from `preMsgId`, a separate `size` variable starts at 0. It gets the page size only when the page is non-null and non-empty. Both branches end in `updateCanLoadMore(size)`.

I compute the page count once at the top of the loop body: 0 for a null page, otherwise `user.messages.size()`. For `pullNew`, the old inner condition "non-null and non-empty" becomes `pageCount > 0`, which is exactly equivalent. The old `size` was 0 for both null and empty pages, and the page count is 0 in both of those cases too. So `updateCanLoadMore` receives the same number. For `pullOld` the branch shrinks to `updateCanLoadMore(pageCount)`. Its duplicate `removeAll` goes, and the shared merge below does the real replacement. Before, load-more was updated between the two removals. Now it is updated before the single merge. `updateCanLoadMore` only touches the adapter's load-more flag and does not read the list, so the order makes no difference.

The ending of the loop becomes one call to the sorting helper. It is told to select the last row when the action is `pullNew`. For every other action the existing older-page selection follows. That selection is still `0` for a null page and `pageCount - 1` otherwise. I keep the explicit null test rather than simply writing `pageCount - 1`. For a null page that would give -1, while today's code gives 0. An empty but non-null page still gives -1, exactly as `user.messages.size() - 1` does now. The comment about selected positions is updated to name the page count.

I keep `messages.removeAll` and `addAll` guarded by `user.messages != null` instead of `pageCount > 0`. Both are no-ops for an empty page, so either would work. The null guard matches the line it replaces most directly. The reload of `messages` from `MessageData.findByUser` inside the `pullNew` branch stays in the same position. The helper reads the field each time it runs, so it picks up the reloaded list. This matters because the field comment warns that this path can replace the list reference.

`onRefresh` gets a small matching simplification. It guards on `messages != null && !messages.isEmpty()` and then walks the list with an index to find the first message with status 2. The emptiness test is redundant, because a loop over an empty list finds nothing and the anchor stays "0". I keep the null check, since the list may have been replaced by a database result. The index loop becomes an enhanced for loop. For statuses 1, 2 ("a") and 2 ("b") the anchor is still "a". With no status-2 message it is still "0".

Here is an example under the present lines. Say a `pullOld` reply brings 20 messages for this chat, three of which are already listed, in a student package and a non-system chat. The three are removed, `updateCanLoadMore(20)` sets load-more to false, the three are removed again (a no-op), all 20 are added, the list is sorted and given to the adapter, and row 19 is selected. Under the new lines the count is 20, load-more is set to false, the three equal entries are removed once, the 20 are added, the helper sorts the list and hands it over without scrolling, and row 19 is selected. The list contents and the selection match.

A second example is a `pullNew` reply with anchor "0" and a different `preMsgId`, carrying an empty page. Today `size` stays 0, `deleteOld` is not called, `updateCanLoadMore(0)` sets load-more to true, nothing is merged, the list is sorted, and the last row is selected. Under the new lines the page count is 0, `deleteOld` is skipped because the count is not positive, `updateCanLoadMore(0)` gives true, the merge adds nothing, and the helper sorts, hands over and selects the last row. The result is the same.

In `handleMessageEvent`, event 2 keeps its `contains` check. It still appends only unseen messages, and then calls the helper with scrolling on, which performs the same sort, hand-over and selection it used to spell out. In the `sendMessage` runnable the adapter null check stays and the body becomes a call to the last-row helper. The 300 ms delay and the `isLocaled` guards around it stay as they are.

Nothing visible from outside the class changes. The helpers are private and no protected or overridden member changes its signature. A subclass that calls `onViewReady` through super still goes through `loadLocalMessages` with the same order of attach and select. The database calls, the pull requests, the page size and the analytics events are untouched.

Tests should pin down the following. Load-more after `pullOld` pages of 20 and of 5 should be false and true respectively. The selected row after an older page should be 19 for 20 messages, 0 for a null page and -1 for an empty one. A `pullNew` reply with a mismatched `preMsgId` should still call `deleteOld` with the first message of the sorted page and reload from the database. A duplicate message in an older page should appear only once after the merge. The refresh anchor should still be the first status-2 message in sorted order.

@@ -152,11 +152,28 @@
                 }
             }
             messages.addAll(messagesFromDb);
-            Collections.sort(messages);
-        }
-
+        }
+
+        // The adapter is given the sorted list before it is attached, and only then is the last row
+        // selected.
+        showMessages(false);
+        listView.setAdapter(messageAdapter);
+        selectLastRow();
+    }
+
+    /**
+     * Sorts the shared list by MessageData's own ordering and hands it to the adapter. With
+     * scrollToLast the list then moves to its last row.
+     */
+    private void showMessages(boolean scrollToLast) {
+        Collections.sort(messages);
         messageAdapter.setMessages(messages);
-        listView.setAdapter(messageAdapter);
+        if (scrollToLast) {
+            selectLastRow();
+        }
+    }
+
+    private void selectLastRow() {
         // Selecting position getCount() moves the list to its last row.
         listView.setSelection(messageAdapter.getCount());
     }
@@ -167,10 +184,10 @@
         // history. For statuses [1, 2 ("a"), 2 ("b")] the anchor is "a"; with no status-2 message
         // it stays "0".
         String inputMsgId = startMessageId;
-        if (messages != null && !messages.isEmpty()) {
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).status == 2) {
-                    inputMsgId = messages.get(i).messageId;
+        if (messages != null) {
+            for (MessageData msg : messages) {
+                if (msg.status == 2) {
+                    inputMsgId = msg.messageId;
                     break;
                 }
             }
@@ -243,9 +260,7 @@
         case 2:
             if (!messages.contains(data)) {
                 messages.add(data);
-                Collections.sort(messages);
-                messageAdapter.setMessages(messages);
-                listView.setSelection(messageAdapter.getCount());
+                showMessages(true);
             }
             break;
 
@@ -326,30 +341,24 @@
             if (!TextUtils.equals(user.id, String.valueOf(chatData.id))) {
                 continue;
             }
+            // A missing page counts as zero messages for load-more.
+            int pageCount = user.messages == null ? 0 : user.messages.size();
             if (action == UserMessagesIQ.PullAction.pullNew) {
                 // When the anchor sent differs from the preMsgId returned, the page is sorted, its
                 // first message is passed to MessageData.deleteOld, and the list is reloaded from
                 // the database before the page is merged below.
                 if (!TextUtils.equals(user.inputMsgId, user.preMsgId)) {
                     // maybe messages is not the newest
-                    int size = 0;
-                    if (user.messages != null && !user.messages.isEmpty()) {
+                    if (pageCount > 0) {
                         Collections.sort(user.messages);
                         MessageData.deleteOld(user.messages.get(0));
                         messages = MessageData.findByUser(chatData.id);
-                        size = user.messages.size();
                     }
-                    updateCanLoadMore(size);
+                    updateCanLoadMore(pageCount);
                 }
             } else if (action == UserMessagesIQ.PullAction.pullOld) {
-                // For older history the returned count drives load-more, and any equal entries are
-                // removed before the merge.
-                int size = 0;
-                if (user.messages != null) {
-                    messages.removeAll(user.messages);
-                    size = user.messages.size();
-                }
-                updateCanLoadMore(size);
+                // For older history the returned count drives load-more.
+                updateCanLoadMore(pageCount);
             }
             // Removing before adding replaces equal entries with the server's copies instead of
             // duplicating them.
@@ -357,14 +366,12 @@
                 messages.removeAll(user.messages);
                 messages.addAll(user.messages);
             }
-            Collections.sort(messages);
-            messageAdapter.setMessages(messages);
-            // New messages jump to the bottom. Older pages select position size - 1, so a page of
-            // 20 selects position 19, and a null page selects 0.
-            if (action == UserMessagesIQ.PullAction.pullNew) {
-                listView.setSelection(messageAdapter.getCount());
-            } else {
-                listView.setSelection(user.messages == null ? 0 : user.messages.size() - 1);
+            // New messages jump to the bottom. Older pages select position pageCount - 1, so a page
+            // of 20 selects position 19, and a null page selects 0.
+            boolean isNew = action == UserMessagesIQ.PullAction.pullNew;
+            showMessages(isNew);
+            if (!isNew) {
+                listView.setSelection(user.messages == null ? 0 : pageCount - 1);
             }
         }
     }
@@ -427,7 +434,7 @@
                 @Override
                 public void run() {
                     if (messageAdapter != null) {
-                        listView.setSelection(messageAdapter.getCount());
+                        selectLastRow();
                     }
                 }
             }, 300);
